The pattern built from a stroke depends on how often the stroke was sampled, not only on its path. Every intermediate input point ends up in the pattern twice, and a pointer that rests on one spot adds that spot again for each repeated sample. A slow drag therefore yields a different pattern from a quick one over the same pixels, which can skew recognition. Consecutive pattern points should always differ. Corners and genuine returns to an earlier spot must stay, as must the results for strokes of fewer than three points. Patterns of longer strokes will get shorter.

The pattern is assembled in createPattern, which walks over consecutive pairs of input points, calls generatePoints for each pair and adds everything it returns to continuousGesturePoints. Each segment contains both of its ends. The end of one segment is the start of the next, so every input point except the first and the last goes in twice. The comment above the loop even says so, which makes this a known property of the code, but I think it is a defect and not something worth keeping.

What makes it a defect is that the number of doubled points follows the sampling and not the shape. Interpolation exists so that a stroke becomes a continuous run of pixels however far apart its samples are. With the joints doubled, a densely sampled stroke carries extra copies and a sparsely sampled one does not, so the result still reflects how the samples were spaced.

A small example shows it. Take a horizontal stroke given as (0,0), (3,0). The present lines produce (0,0), (1,0), (2,0), (3,0), four points. Give the same stroke as (0,0), (1,0), (2,0), (3,0) and they produce (0,0), (1,0), (1,0), (2,0), (2,0), (3,0), six points. The path is identical and the pattern is not. Under the new lines both inputs give the same four points.

Repeated samples make it worse. For two identical points generatePoints returns just that point, so each repetition adds one more copy. Take (0,0), (2,0), (2,0), (2,0), (2,2), a stroke that pauses at its corner. Today that gives eight points, four of them (2,0). With the new lines it gives (0,0), (1,0), (2,0), (2,1), (2,2), so the corner is present exactly once and the pause leaves no trace.

This matters because the recognizer builds a Gesture from the incoming points, takes its pattern and scores it against the patterns of known gestures. How the score is computed still has to be checked, but any comparison that counts points, averages them or pairs them by index would be affected by the copies. Mouse samples are probably only a few pixels apart on a slow drag, so the copies can make up a large share of the pattern.

The most direct remedy would be to have generatePoints leave out its starting point and to seed the pattern with the first input point. I decide against it because generatePoints is protected and its result includes both ends today. A subclass that calls or overrides it would silently get or supply something different. Keeping that contract and dealing with the overlap where segments are joined confines the change to the one step that goes wrong.

So the joining moves into a private method, appendSegment. It compares the last point of the stroke so far with the first point of the new segment and, if they are equal, starts copying from the second point. Point compares by coordinates, so this works although the two ends are separate objects. I prefer the comparison to always dropping the first element, because it loses nothing if an overriding generatePoints returns a segment without its start. The check for an empty segment is there for the same reason, since firstElement would throw on one.

Filtering the finished list for duplicates would be the wrong tool. Removing every point that occurs earlier in the stroke would destroy gestures that cross or retrace themselves. For (0,0), (2,0), (0,0) the pattern must be (0,0), (1,0), (2,0), (1,0), (0,0), with the turning point once and the way back intact. Comparing only neighbours at a joint gives exactly that.

Short strokes need care because they should not change. With fewer than two points the loop body never runs and the pattern stays empty; turning a single point into a one-point pattern might be reasonable, but it is a separate decision that the recognizer would have to agree with. With two points there is only one segment, it meets an empty stroke and is copied whole. Two identical points therefore still give a pattern of one point.

The repeated-point case now carries more weight, since the joining step relies on a zero-length segment being exactly one point equal to its start. At present that holds only because 0/0 gives NaN and Math.round turns NaN into 0, as the comment there explains. I make it explicit: when numberOfSteps is 0, generatePoints adds a copy of from and returns. The outcome is the same, the divisions below it never see a zero divisor, and nobody has to reason about NaN to trust the new behaviour.

Callers need no adjustment. The mouse controller creates its four movement gestures through the public constructor and the recognizer creates its input gesture from points alone, and all constructor signatures stay as they are. Both of those constructors go through createPattern, so the known gestures and the input are built by the same rule. What does shift is the content of patterns with three or more input points, and with it possibly the scores. If the recognizer uses a fixed score threshold, it is worth checking that it still suits these cleaner patterns.

I do not claim full independence from sampling. On a slanted stretch, an intermediate sample that lies slightly off the ideal line bends the path, and the interpolated pixels follow it, as they should. The guarantee is that neighbouring pattern points differ, and that extra samples along a straight horizontal or vertical stretch change nothing. The class comment states it in those terms, and the comment on the loop, which would otherwise be false, now describes how the shared point is left out.

A test should pin down the two spellings of the horizontal stroke giving equal point sequences, the paused corner giving five points, and the there-and-back stroke keeping its return. It should also hold the unchanged cases: no points and one point give an empty pattern, two identical points give one. Checking generatePoints directly for both ends, for instance through a small subclass, would guard the contract I am deliberately leaving alone. How the points are read back out of a GesturePattern depends on what that class offers, so overriding generatePoints or createPattern in the test may be the simpler route.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents one gesture comprised by a gesture pattern and an action.
+ * <p>
+ * A pattern built from points describes the path of the stroke, not the way it was sampled:
+ * neighbouring points of the pattern always differ. Additional samples along a straight
+ * horizontal or vertical stretch, or several samples of the same spot, do not change it.
  * 
  */
 public class Gesture {
@@ -24,7 +28,8 @@
 	public Gesture(Collection<Point> points, GestureAction action)
 	{		
 		// The collection's iteration order is taken as the stroke order, and consecutive points
-		// are joined by straight segments.
+		// are joined by straight segments. A point shared by two segments is kept only once, so
+		// the pattern does not depend on how often a resting pointer was sampled.
 		m_pattern = createPattern(new Vector<Point>(points));
 		m_action = action;
 	}
@@ -46,6 +51,8 @@
 	
 	/**
 	 * Creates a Gesture specified by a collection of points and no associated action.
+	 * The points are joined in the same way as for a gesture with an action, so the patterns
+	 * of both can be compared with each other.
 	 * 
 	 * @param points A collection of points
 	 */
@@ -58,6 +65,8 @@
 	
 	/**
 	 * Creates a GesturePattern out of a given Vector of points.
+	 * Consecutive points are connected, and the point at which two segments meet occurs once in
+	 * the pattern. A spot the stroke leaves and later returns to is kept each time it is reached.
 	 * 
 	 * @param gesturePoints The points of the Gesture
 	 * @return The created GesturePattern
@@ -67,10 +76,12 @@
 		Vector<Point> continuousGesturePoints = new Vector<Point>();
 				
 		// Starts at 1 so each consecutive pair is joined. Fewer than two points gives an empty
-		// pattern. Shared segment ends appear twice, since each segment includes both ends.
+		// pattern. Each segment includes both ends, so it begins with the point the stroke has
+		// already reached; appendSegment leaves that point out.
 		for (int i = 1; i < gesturePoints.size(); i++)
 		{
-			continuousGesturePoints.addAll(generatePoints(gesturePoints.get(i-1), gesturePoints.get(i)));
+			Vector<Point> segment = generatePoints(gesturePoints.get(i-1), gesturePoints.get(i));
+			appendSegment(continuousGesturePoints, segment);
 		}
 				
 		return new GesturePattern(continuousGesturePoints);
@@ -78,7 +89,35 @@
 	
 	
 	/**
-	 * Connects two given points
+	 * Appends a segment to a stroke. If the segment begins with the point the stroke ends with,
+	 * that point is not added a second time.
+	 * 
+	 * @param stroke The points collected so far, which are extended by the segment
+	 * @param segment The points of the next segment in stroke order
+	 */
+	private void appendSegment(Vector<Point> stroke, Vector<Point> segment)
+	{
+		int firstNewPoint = 0;
+		
+		// The first segment meets an empty stroke and is taken as a whole.
+		if (!stroke.isEmpty() && !segment.isEmpty()
+				&& stroke.lastElement().equals(segment.firstElement()))
+		{
+			firstNewPoint = 1;
+		}
+		
+		// A segment between two identical points consists of the shared point only, so nothing
+		// is added for it once the stroke has reached that point.
+		for (int i = firstNewPoint; i < segment.size(); i++)
+		{
+			stroke.add(segment.get(i));
+		}
+	}
+	
+	
+	/**
+	 * Connects two given points. The result starts with from and ends with to; if both are
+	 * identical, it contains that point once.
 	 * 
 	 * @param from One point of the Gesture
 	 * @param to Another point of the Gesture
@@ -92,8 +131,14 @@
 		// One step per pixel along the longer axis. From (0,0) to (4,2): 4 steps, y moves 0.5 per
 		// step, giving (0,0),(1,1),(2,1),(3,2),(4,2).
 		int numberOfSteps = Math.max(Math.abs(distanceX), Math.abs(distanceY));
-		// Identical points give 0/0 = NaN, but only i=0 runs and Math.round(NaN) is 0, so the
-		// result is just from.
+		
+		// Identical points have no distance to divide into steps, the result is just from.
+		if (numberOfSteps == 0)
+		{
+			result.add(new Point(from));
+			return result;
+		}
+		
 		double distanceXPerStep = (double) distanceX / numberOfSteps;
 		double distanceYPerStep = (double) distanceY / numberOfSteps;
 
